The spoken marker warnings on the routing screen only work for a narrow case. A warning is spoken only when a distance reading lands within 30 metres of the 100 or 400 metre mark. At speed, consecutive readings can jump straight over a band, for example from 440 to 365, and then nothing is said. Readings taken while driving away from a marker still match a band, so the driver can hear "400 metres" after passing it. Warnings should be spoken only while approaching, should not be lost when a band is skipped, and should stay once per marker and mark.

Today `onNotifyWarning` handles each `MarkerState` in two steps. It first updates the warning panel. If sound is on, it then calls `findThreshold(state.index)`, which returns 100 or 400 when the reading lies within plus or minus 30 metres of that mark, and 0 otherwise. Speech happens when the threshold is non-zero and either the marker id differs from `lastWarningMarkerId` or the threshold differs from `lastWarningDistance`. Only the single last spoken pair is remembered, and each reading is judged on its own.

That causes two faults. The first comes from judging each reading in isolation. Each band is 60 metres wide. Readings arrive as events, probably driven by location updates, so a vehicle that covers more than 60 metres between two readings can have no reading inside the band at all. With a previous reading of 440 and a current one of 365, `findThreshold(365)` returns 0: 365 is below 370 and far above 130. The 400 metre warning is never spoken, and nothing recovers it later.

The second fault comes from remembering only the last pair. Say a marker first appears at 300 metres. The 100 band is reached and spoken, so `lastWarningDistance` becomes 100. If the same marker stays current while the vehicle drives away, a reading of 380 falls in the 400 band. Since 400 differs from 100, the old condition speaks "cách 400 mét" after the marker has been passed. Whether the marker source keeps passed markers current probably depends on the route shape, but nothing in this fragment prevents it.

My fix gives the fragment a small record of the current approach instead of one remembered pair. The approach belongs to one marker id. It holds the set of thresholds already spoken for that marker, the previous reading, and the closest reading seen so far. When a reading arrives for a different id, the record starts fresh. This keeps the promise of once per marker and mark without relying on the single `lastWarningDistance` comparison. I keep `lastWarningDistance` and `lastWarningMarkerId` under their existing names, because they are package-visible and other classes in the package could touch them. `lastWarningMarkerId` now names the marker being tracked rather than the last one spoken about. `lastWarningDistance` still holds the last threshold spoken for it.

To tell approaching from receding, I compare against the closest reading rather than only the previous one. A check against the previous reading alone fails when the vehicle moves away in small steps. A marker first seen at 50 metres, then read at 60, 70, 80 and so on, never grows by more than a few metres per reading, yet it drifts into the 100 band from below. Compared with the closest reading of 50, the reading of 70 already exceeds 50 plus the 10 metre tolerance, so it counts as receding and stays silent. The tolerance exists so that small position jitter near the closest point does not wrongly block a warning. I name both the 30 metre band half-width and the 10 metre tolerance as constants, so `findThreshold` and the new check share one definition of the band.

For skipped bands, a new helper looks at the previous and current readings. It returns the smallest threshold whose whole band lies strictly between them: previous above the band's top and current below its bottom. From 440 to 365 this gives 400. From 450 to 60 both bands were jumped, and it gives 100, the nearer one, which is the only one still worth announcing. When the reading lands inside a band, `findThreshold` still takes priority, so in-band behaviour is unchanged.

The spoken text needs a decision for the skipped case. Saying "cách 400 mét" at 365 metres would be wrong, and at 60 metres it would be badly wrong. When a band was jumped, I speak the actual reading rounded down to tens, so 365 gives "cách 360 mét" and 60 gives "cách 60 mét". Readings under 10 are spoken as they are. In-band readings keep speaking the threshold itself, exactly as now, so the common case sounds the same. The sentence still joins the marker name, " cách ", the number and " mét".

After speaking a threshold, I mark it and every larger threshold as spoken for the marker. When approaching, the larger marks are already behind. This stops a later receding pass, or a band left unsampled, from bringing back an outdated warning. It is also why, in the 300-metre example, the reading of 380 after the 100 warning is silent twice over: 400 is already marked, and the reading is well above the closest one.

The reset branch also needs care. When `state.location` or `state.marker` is null, the panel is cleared and the method returns. I clear the previous reading there as well. Otherwise a reading from before the gap and one after it could look like a jumped band and produce a late spoken warning. I deliberately keep the spoken set and the closest reading on a reset, so a marker that briefly drops out and comes back is not announced twice. Only a different marker id starts a fresh approach.

`onStop` unregisters from the bus, so readings are missed until `onStart` registers again. `MarkerState` is not a sticky subscription, so nothing is replayed. For the same reason as the reset, I clear the previous reading in `onStop`. Rotation is not an issue: `onConfigurationChanged` only rebuilds the navigation view and sets up map listeners again, and the tracking fields live on the fragment, so they survive.

Tracking now runs whether or not sound is on. Only the announcement depends on `isSoundOn`. If the driver turns sound on mid-approach, the closest and previous readings are current and the next warning is judged correctly. Thresholds passed with sound off are not marked as spoken. Turning sound on later can still announce a mark the vehicle is inside or has just jumped, which seems right.

I also make the marker id null-safe by treating a null id as an empty string. The old code could store a null `lastWarningMarkerId` and then call `equals` on it. The display part of `onNotifyWarning` stays as it is: the same `equals` comparison against `currentMarker`, the same `meterString`, and the same `hideWarning` call. The class comment at the top describes the old rule, so I rewrite it to match the new rule.

Tests should pin these cases down. Readings 410 then 395 for one marker speak once, "cách 400 mét". Readings 440 then 365 speak "cách 360 mét". Readings 450 then 60 speak only "cách 60 mét" and then stay silent at 110 or 380. A marker first seen at 50 then read at 70, 90 and 110 never speaks. Switching from marker A to marker B and back to A speaks A's mark again, as today. A null marker between 440 and 365 produces no skipped-band warning.

@@ -3,8 +3,10 @@
  * screen orientation and the night-mode setting. It feeds that view from EventBus events for
  * remaining distance, speed limit, instructions, navigation state and roadside marker warnings.
  * Subscriptions last only from onStart to onStop. Several subscriptions are sticky, so a newly
- * registered fragment gets the latest values at once. When sound is on and a marker comes within
- * 30 metres of a 100 or 400 metre mark, the distance is spoken once per marker and mark.
+ * registered fragment gets the latest values at once. When sound is on and a marker is being
+ * approached, its distance is spoken once per marker and mark: on a reading within 30 metres of a
+ * 100 or 400 metre mark, or on the first reading past a mark whose band no reading fell into.
+ * Nothing is spoken while moving away from a marker.
  */
 package com.ixrefen.v2.map.ui.routing;
 
@@ -39,21 +41,44 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class RoutingFragment extends BaseFragment implements BaseNavigationView.NavigationActionListener {
 
     /**
      * Distances, in metres, at which a voice warning is spoken; each one matches readings within
-     * 30 metres on either side.
+     * 30 metres on either side, and an approach that jumps over a whole band still counts.
      */
     final int[] distanceThresholds = {100, 400};//meter
     /**
-     * The last spoken threshold and marker id together keep a warning from repeating for the same
-     * marker at the same mark.
+     * Half-width, in metres, of the band around each threshold.
+     */
+    private static final int THRESHOLD_BAND = 30;
+    /**
+     * Metres a reading may exceed the closest reading for the marker before the marker counts as
+     * left behind; smaller increases are treated as position jitter.
+     */
+    private static final int RECEDING_TOLERANCE = 10;
+    /**
+     * Id of the marker whose approach is tracked, and the threshold spoken last for it.
      */
     int lastWarningDistance = 0;
     String lastWarningMarkerId = "";
+    /**
+     * Thresholds already spoken for the tracked marker; each is spoken at most once per marker.
+     */
+    private final Set<Integer> spokenThresholds = new HashSet<>();
+    /**
+     * Previous distance reading, in metres, for the tracked marker, or -1 when there is none.
+     */
+    private int previousMarkerDistance = -1;
+    /**
+     * Smallest distance reading, in metres, seen for the tracked marker.
+     */
+    private int closestMarkerDistance = Integer.MAX_VALUE;
     /**
      * Marker now shown in the warning panel; each incoming marker is compared with it to decide
      * between replacing it and only updating its distance.
@@ -70,11 +95,30 @@
      */
     private int findThreshold(int meters) {
         for (int i : distanceThresholds) {
-            if (meters <= i + 30 && meters >= i - 30) {
+            if (meters <= i + THRESHOLD_BAND && meters >= i - THRESHOLD_BAND) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the smallest threshold whose whole band lies between the previous reading and the
+     * current one, that is, a band passed without any reading inside it; 0 when there is no
+     * previous reading or no band was jumped. For example 440 then 365 give 400, and 450 then 60
+     * give 100.
+     */
+    private int findSkippedThreshold(int previous, int meters) {
+        if (previous < 0) {
+            return 0;
+        }
+        int skipped = 0;
+        for (int i : distanceThresholds) {
+            if (previous > i + THRESHOLD_BAND && meters < i - THRESHOLD_BAND && (skipped == 0 || i < skipped)) {
+                skipped = i;
+            }
+        }
+        return skipped;
     }
 
     public static RoutingFragment newInstance() {
@@ -219,9 +263,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onNotifyWarning(MarkerState state) {
         lastLocation = state.location;
-        // A missing location or marker clears the warning and returns, so nothing is spoken.
+        // A missing location or marker clears the warning and the previous reading, and returns, so
+        // nothing is spoken; the thresholds already spoken and the closest reading for the tracked
+        // marker are kept, so a marker that briefly drops out is not announced twice.
         if (lastLocation == null || state.marker == null) {
             navigationView.resetWarning();
+            previousMarkerDistance = -1;
             return;
         }
 
@@ -242,20 +289,74 @@
         navigationView.hideWarning();
 
 
+        // Readings are tracked whether or not sound is on, so turning sound on mid-approach judges
+        // the next reading against up-to-date values.
+        int previous = trackMarkerDistance(currentMarker, state.index);
+
         if (AppSettingsImpl.peekInstance().isSoundOn()) {
-
-            int warningDistance = findThreshold(state.index);
-            // Speaks only inside a threshold band, and only when the marker or the band differs
-            // from the last one spoken; for example, readings of 410 then 395 for one marker speak
-            // once, and reaching 100 later speaks again.
-            if (warningDistance > 0 && (!lastWarningMarkerId.equals(currentMarker.id) || lastWarningDistance != warningDistance)) {
-                // The spoken sentence joins the marker name, the threshold and fixed words.
-                String info = currentMarker.name + " c\u00e1ch " + warningDistance + " m\u00e9t";
-                SpeechRecognizerManager.getInstance().speak(info);
-                lastWarningMarkerId = currentMarker.id;
-                lastWarningDistance = warningDistance;
+            announceApproach(currentMarker, previous, state.index);
+        }
+    }
+
+    /**
+     * Starts a fresh approach when the marker id differs from the tracked one, then records the
+     * reading. Returns the previous reading for the marker, or -1 when there is none.
+     */
+    private int trackMarkerDistance(MyMarker marker, int meters) {
+        String markerId = marker.id == null ? "" : marker.id;
+        if (!lastWarningMarkerId.equals(markerId)) {
+            lastWarningMarkerId = markerId;
+            lastWarningDistance = 0;
+            spokenThresholds.clear();
+            previousMarkerDistance = -1;
+            closestMarkerDistance = Integer.MAX_VALUE;
+        }
+        int previous = previousMarkerDistance;
+        previousMarkerDistance = meters;
+        if (meters < closestMarkerDistance) {
+            closestMarkerDistance = meters;
+        }
+        return previous;
+    }
+
+    /**
+     * Speaks at most once per marker and threshold, and only while approaching. A reading inside a
+     * band speaks the threshold; a reading past a band that no reading fell into speaks the reading
+     * rounded down to tens. For example, readings of 410 then 395 for one marker speak once, 440
+     * then 365 speak 360, and a marker left behind is not announced again.
+     */
+    private void announceApproach(MyMarker marker, int previous, int meters) {
+        // Moving away from the marker, beyond jitter around the closest reading, is never spoken.
+        if (meters > closestMarkerDistance + RECEDING_TOLERANCE) {
+            return;
+        }
+        int inBand = findThreshold(meters);
+        int threshold = inBand > 0 ? inBand : findSkippedThreshold(previous, meters);
+        if (threshold <= 0 || spokenThresholds.contains(threshold)) {
+            return;
+        }
+        int spokenDistance = inBand > 0 ? threshold : roundDownToTens(meters);
+        // The spoken sentence joins the marker name, the distance and fixed words.
+        String info = marker.name + " c\u00e1ch " + spokenDistance + " m\u00e9t";
+        SpeechRecognizerManager.getInstance().speak(info);
+        markSpokenFrom(threshold);
+        lastWarningDistance = threshold;
+    }
+
+    /**
+     * Marks the threshold and every larger one as spoken; while approaching, larger marks are
+     * already behind and must not be announced later.
+     */
+    private void markSpokenFrom(int threshold) {
+        for (int i : distanceThresholds) {
+            if (i >= threshold) {
+                spokenThresholds.add(i);
             }
         }
+    }
+
+    private int roundDownToTens(int meters) {
+        return meters >= 10 ? meters / 10 * 10 : meters;
     }
 
 
@@ -275,6 +376,8 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // Readings missed while stopped must not make the next one look like a jumped band.
+        previousMarkerDistance = -1;
         super.onStop();
     }
 
